Tapping the tab title of the page that is already showing does nothing on the local app screen. Someone who has scrolled far down a page has to drag all the way back up by hand, although a second tap on the current tab is a widely known shortcut for that. A tap on the current title should take that page back to its top, including any scrolled content nested in it, and without a long crawl through long lists. Tapping another title must still only switch pages, even on a quick double tap, and other pages must keep their scroll position.

The click handler in the tab adapter does one thing: onTabClicked assigns the tapped index to the pager's currentItem. That is right when the tapped title belongs to another page. When it belongs to the page on screen, ViewPager2 is asked to go where it already is and ignores the request. The tap is received and then has no effect at all, which is the gap I want to close.

The rule I need is that a tap on the title of the showing page means "go to the top of this page", and any other tap keeps meaning "go to that page". The place to decide is onTabClicked, since it already has both the tapped index and the fragment that owns the pager. The click listener itself can stay as it is.

Comparing the index with currentItem is not enough on its own. ViewPager2 updates currentItem as soon as a switch is requested, not when the slide ends. A quick double tap on a different title would therefore look like a first tap that switches and a second that resets, and the reader would lose their place on a page they only wanted to open. So I also require scrollState to be SCROLL_STATE_IDLE. While the pager is settling, the second tap falls through to the plain assignment, which is harmless.

Take a pager resting on page 0. Under the present lines a tap on title 0 sets currentItem to 0 and nothing moves, while a tap on title 2 slides to page 2. With the new handler the tap on title 2 behaves the same, because 2 differs from 0. The tap on title 0 matches and the pager is idle, so page 0 is scrolled to its top and the handler returns. If title 2 is tapped twice quickly, the second tap finds currentItem equal to 2 but the state not idle, so page 2 keeps its position.

Next I need the page's view. The obvious source is the list of page fragments, but I don't trust those instances after the screen is recreated: the pager adapter probably brings back its own restored fragments, and then the ones in the list would have no view. Asking the pager what it has laid out avoids that question. Its first child is the RecyclerView that hosts the pages, and that list's layout manager can find the view at a position.

That relies on how ViewPager2 is built inside, so I make it forgiving. The child is fetched with a safe cast, and a missing layout manager or a page that isn't laid out gives null. In each case scrollPageToTop simply returns, which leaves the user exactly where today's behaviour leaves them. The worst outcome of a future change in the pager is that the shortcut stops working, not a crash.

Another design would be an interface that each page implements to scroll itself. It is cleaner in principle, but it would do nothing until every page adopted it, and those pages live elsewhere. Walking the page's view tree works for all of them at once. The question to ask each view is canScrollVertically(-1), which is true only when there is content above the visible part. A page already at its top yields no matches, so the tap stays without effect there.

I collect every match instead of stopping at the first. A page may have a scrolling container with a scrolled list inside it, and resetting only the outer one would leave the page half way back. I gather the views fully before moving any of them, because a list can rebind or recycle children as soon as it scrolls, and I don't want to walk a tree that is shifting under me.

The walk also has to skip what the user can't see. A page could itself hold a horizontal pager with neighbours kept off to the side, and resetting those would throw away positions on content nobody asked about. Checking isShown rules out hidden views, and getGlobalVisibleRect returns false for views clipped away entirely. Since the walk starts at the current page's own view, the other tabs are never touched.

How to scroll depends on the kind of view. RecyclerView does not support scrollTo, so it needs its position-based calls, and the older AbsListView family is the same in spirit. NestedScrollView and ScrollView both have smoothScrollTo. Anything else, a web view for instance, gets a plain scrollTo. For these offset-based views I pass the current scrollX, so a view that is also scrolled sideways only moves vertically.

Long lists need one more step. Animating from item 300 back to item 0 passes over every row in between and feels slow. If the first attached item is further down than NEAR_TOP_POSITION, which is 10, I jump to that item first and animate only the rest. From item 300 the list lands on item 10 and glides up; from item 4 there is no jump and it glides directly. The smooth scroll is posted so that the layout requested by the jump can happen before the animation starts.

There are limits I accept. A list laid out from the bottom up has item 0 at its lower end, so this would take it to its start and not to its visual top. A collapsing header that isn't moved by the nested scroll may stay collapsed. I don't know of a page here that does either, though that still has to be checked against the real pages. Neither case breaks anything, and handling them now would be guesswork.

Two comments become untrue and need to follow. The file header says only that tapping a title sets the current item, so it should mention the second meaning. The remark above the click listener says that a tap jumps the pager to that page, which now holds only for a page that isn't showing. The forwarding of pager events to the indicator needs no change, because returning to the top doesn't move the pager, so the strip has nothing to follow.

A test should pin the decision first: from an idle pager on page 0, tapping title 0 brings a scrolled list to offset zero and leaves currentItem at 0, while tapping title 2 changes currentItem and leaves both pages' offsets alone. A second case should tap title 2 twice without waiting and check that a scrolled page 2 keeps its position. A third should start a list well past item 10 and confirm it ends at item 0. Finally, a page already at its top should take the tap quietly.

@@ -3,7 +3,8 @@
  * Both the page fragments and their titles come from HomeTabViewModel. setupTabs builds the
  * ViewPager2 adapter from the fragment list and a CommonNavigator whose LocalAppTabAdapter draws
  * one title per fragment plus a drawable indicator. Tapping a title sets the pager's current item,
- * and pageChangeCallback forwards each scroll, state and selection event from the pager to the
+ * while tapping the title of the page already showing scrolls that page back to its top.
+ * pageChangeCallback forwards each scroll, state and selection event from the pager to the
  * indicator, so both swipes and taps move the strip. The fragment is reachable through the ARouter
  * path in its annotation.
  */
@@ -11,10 +12,16 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import statusbar.StatusBarUtils
 import app.home.binding.FragmentLocalAppBinding
@@ -35,6 +42,12 @@
     ViewBindingFragment<HomeTabViewModel, FragmentLocalAppBinding>(FragmentLocalAppBinding::inflate) {
 
 
+    private companion object {
+        // A list scrolled further down than this item jumps to it first, so that only the last
+        // stretch back to the top is animated.
+        const val NEAR_TOP_POSITION = 10
+    }
+
     private var navigator: CommonNavigator? = null
 
     private fun setupTabs() {
@@ -60,6 +73,67 @@
         binding.magicIndicator.navigator = navigator
     }
 
+
+    /**
+     * Returns the page at [position] to its top. Every visible view in the page that has content
+     * above it is scrolled back, so a list nested in a scrolling page is reset as well. Does
+     * nothing when the page is not laid out or is already at its top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val page = findPageView(position) ?: return
+        // Collected before anything moves, because a list may rebind its children once it scrolls.
+        val scrolledViews = ArrayList<View>()
+        collectScrolledViews(page, scrolledViews)
+        scrolledViews.forEach { scrollViewToTop(it) }
+    }
+
+    // The pager is asked for the view, not the fragment list, because restored pages may be other
+    // instances than the ones in that list.
+    private fun findPageView(position: Int): View? {
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView ?: return null
+        return pages.layoutManager?.findViewByPosition(position)
+    }
+
+    private fun collectScrolledViews(view: View, result: MutableList<View>) {
+        // Hidden views and views clipped off screen, such as the neighbours in a nested pager,
+        // keep their position.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        // A negative direction asks whether there is content above the visible part.
+        if (view.canScrollVertically(-1)) {
+            result.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectScrolledViews(view.getChildAt(i), result)
+            }
+        }
+    }
+
+    private fun scrollViewToTop(target: View) {
+        when (target) {
+            is RecyclerView -> {
+                val firstChild: View? = target.getChildAt(0)
+                val first = firstChild?.let { target.getChildAdapterPosition(it) } ?: 0
+                if (first > NEAR_TOP_POSITION) {
+                    target.scrollToPosition(NEAR_TOP_POSITION)
+                }
+                // Posted so that the jump is laid out before the animation starts.
+                target.post { target.smoothScrollToPosition(0) }
+            }
+            is AbsListView -> {
+                if (target.firstVisiblePosition > NEAR_TOP_POSITION) {
+                    target.setSelection(NEAR_TOP_POSITION)
+                }
+                target.post { target.smoothScrollToPosition(0) }
+            }
+            is NestedScrollView -> target.smoothScrollTo(target.scrollX, 0)
+            is ScrollView -> target.smoothScrollTo(target.scrollX, 0)
+            else -> target.scrollTo(target.scrollX, 0)
+        }
+    }
 
     override fun setupData() {
 
@@ -139,7 +213,8 @@
             articleTabTitleView.text = fragment.viewModel.getTabTitles()[index]
             articleTabTitleView.setSelectedColor(Color.parseColor("#333333"))
             articleTabTitleView.setNormalColor(Color.parseColor("#999999"))
-            // Each title captures its own index, so a tap jumps the pager to that page.
+            // Each title captures its own index, so a tap jumps the pager to that page, or
+            // scrolls the page to its top when it is already showing.
             articleTabTitleView.setOnClickListener { view ->
                 onTabClicked(
                     fragment,
@@ -151,9 +226,18 @@
         }
 
         private fun onTabClicked(fragment: LocalAppFragment, position: Int, view: View) {
+            val pager = fragment.binding.viewPager
+            // currentItem changes as soon as a switch starts, so only a pager at rest counts as
+            // showing the page. Otherwise a double tap on another title would reset that page.
+            if (position == pager.currentItem &&
+                pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            ) {
+                fragment.scrollPageToTop(position)
+                return
+            }
             // Setting currentItem scrolls the pager to the page, and the resulting
             // pageChangeCallback events move the indicator.
-            fragment.binding.viewPager.currentItem = position
+            pager.currentItem = position
         }
 
     }
